The card binding in the tab manager adapter repeats itself. The empty-background fallback for a tab's cover image is written out twice: once for a missing screenshot and once for a bitmap that fails to set. Choosing the cover is mixed into the middle of the per-card binding, and the title branch calls the tab's title getter up to three times just to choose between the title and an empty string. I want this binding tidied so each fallback is stated once and the bind method reads as a short sequence of steps. What each card shows and what its clicks do should stay exactly as it is.

Today `onBindViewHolder` does five things inline: it sets the elevation, the title, the favicon and the cover image, and then it wires two click listeners. The cover image takes the most space. It reads the WebView's drawing cache, falls back to the stored screenshot, and then branches three ways. A present bitmap is set directly. If setting it throws, the empty background drawable is used. If there is no bitmap at all, the same empty background drawable is used again. That means the line `holder.tabCoverImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.tab_manager_empty_bg))` appears twice with identical arguments. Anyone changing the placeholder would have to remember both copies.

The duplication exists because of how the branches are arranged. The success path and both failure paths each end in their own `setImageDrawable`/`setImageBitmap` call, instead of the failures sharing one exit. If the successful set returns early, the catch block and the null case can both fall through to a single placeholder line. That rule is simpler to state: show the bitmap if one exists and can be set, otherwise show the empty background.

I want to pull this into a small private method that takes the card's cover `ImageView` and the `ADQWebView`. Then the bind method makes one call for it. I considered keeping it inline and only merging the two placeholder lines with a boolean flag. A flag adds state to track, though, and an early return inside a helper expresses the same thing more directly. The helper only needs the image view, not the whole holder, so it stays narrow. It lives in the adapter because it needs `mActivity` for the drawable, and that is why the field comment about drawables is still accurate.

The title branch is the second spot. It checks `itemObj.getTitle() != null && !itemObj.getTitle().isEmpty()` and then calls `setText(itemObj.getTitle())`, otherwise `setText("")`. An empty title and the empty string produce the same text, so the emptiness check adds nothing. Reading the title once into a local and passing it, or `""` when it is null, gives the same result with one getter call. The comment above it still holds: a null or empty title clears the text view.

Here are some concrete cases. For a tab titled "News", the present code calls `getTitle()` three times and sets "News". The new code calls it once and sets "News". For an empty title, the present code takes the else branch and sets "". The new code passes the title itself, which is "", so the result is the same. For a null title, both set "". On the cover side, suppose the drawing cache and the screenshot are both null. The present code takes the outer else and shows `tab_manager_empty_bg`. The new helper skips the non-null block and reaches the single placeholder line, so it shows the same drawable. Now suppose the drawing cache is null but a screenshot exists, and setting it succeeds. Both versions show the screenshot, and the helper returns before the placeholder. If setting it throws, the present catch shows the placeholder. In the helper, the catch is left empty and execution falls through to the same placeholder.

The order of lookups does not change. The drawing cache is read first and the screenshot is read only when the cache is null, so the helper still calls `getWebView().getDrawingCache()` before `getScreenShot()`. The comment about preferring the live cache moves with that code into the helper. The comment about a throwing set moves too, reworded so it still describes the fall-through.

I am leaving the click listeners and their captured `position` alone. The comments about the full rebind in `update` depend on that design, and switching to a position read at click time would change behaviour right after `notifyDataSetChanged`, when positions are briefly unavailable. The favicon branch calls two different setters, so there is nothing to merge there. Nothing outside the adapter changes. The activity keeps constructing it with itself and its list and keeps calling `update` with the same list.

A test should bind a card for each case above and check the result. It should cover a null, empty and non-empty title; a tab with no cache and no screenshot; and a tab with only a screenshot. The expected outcomes are the title text, the placeholder drawable and the screenshot bitmap, exactly as before.

@@ -72,11 +72,8 @@
 
 		// A null or empty title clears the text view; a null favicon shows the no-image icon, so a
 		// recycled card keeps nothing of its previous tab.
-		if (itemObj.getTitle() != null && !itemObj.getTitle().isEmpty()) {
-			holder.tabTitle.setText(itemObj.getTitle());
-		} else {
-			holder.tabTitle.setText("");
-		}
+		String title = itemObj.getTitle();
+		holder.tabTitle.setText(title != null ? title : "");
 
 		Bitmap faviconBitmap = itemObj.getFavicon();
 		if (faviconBitmap != null) {
@@ -85,25 +82,7 @@
 			holder.tabFavicon.setImageResource(R.drawable.favicon_no_img);
 		}
 
-		// Prefers the WebView's live drawing cache and falls back to the stored screenshot when
-		// the cache is null.
-		Bitmap screenBitmap = itemObj.getWebView().getDrawingCache();
-		if (screenBitmap == null) {
-			screenBitmap = itemObj.getScreenShot();
-		}
-
-		if (screenBitmap != null) {
-			try {
-				holder.tabCoverImage.setImageBitmap(screenBitmap);
-			} catch (Exception ignored) {
-				// If setting the bitmap throws, the card shows the same empty background used when
-				// no bitmap exists.
-				holder.tabCoverImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.tab_manager_empty_bg));
-			}
-
-		} else {
-			holder.tabCoverImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.tab_manager_empty_bg));
-		}
+		bindCoverImage(holder.tabCoverImage, itemObj);
 
 		// The position is fixed when the card is bound; it stays right only because removeItem
 		// calls update, which rebinds every card.
@@ -117,6 +96,31 @@
 				mActivity.showTabs(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the tab's screen image on the card cover, or the empty background when there is no
+	 * image or it cannot be set.
+	 */
+	private void bindCoverImage(ImageView coverImage, ADQWebView tab) {
+		// Prefers the WebView's live drawing cache and falls back to the stored screenshot when
+		// the cache is null.
+		Bitmap screenBitmap = tab.getWebView().getDrawingCache();
+		if (screenBitmap == null) {
+			screenBitmap = tab.getScreenShot();
+		}
+
+		if (screenBitmap != null) {
+			try {
+				coverImage.setImageBitmap(screenBitmap);
+				return;
+			} catch (Exception ignored) {
+				// If setting the bitmap throws, fall through to the same empty background used
+				// when no bitmap exists.
+			}
+		}
+
+		coverImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.tab_manager_empty_bg));
 	}
 
 	@Override
